This test spells out two view lookups inline. Finding the sessions tab's list is written out twice: once in openNotices and once in systemRow. Only systemRow first checks that the sessions tab is on screen. Reading a notice row's text is a long one-line chain with a fully qualified TextView cast, and it is hard to read or reuse. Other notification tests such as the delete test need the same lookups. They should be shared helpers so every test finds the list and reads a row the same way. Every assertion must check exactly what it checks today.

Today openNotices pushes the notices, switches to the sessions tab and polls systemRow until a row holds every notice. It then casts the tab's R.id.session_list view to a ListView and clicks the found position. systemRow first returns -1 unless AppHost.tab(main) is a SessionListActivity. After that it repeats the same cast-and-find of R.id.session_list. So the knowledge of where the session list lives sits in two places, and only one of them carries the check that the right tab is showing.

The test method has a similar knot. It casts notices.findViewById(R.id.listView1) to a ListView. It then asserts the first row's text through a single line that asks the adapter for the row view, finds R.id.notification_tv_content, casts it to android.widget.TextView by its full name and converts the text to a String. That line does the real work of the assertion, yet it is the hardest line in the file to read. Any other test that wants to check a notice's text has to copy the whole chain. The delete test opens three notices through openNotices, so it is a likely place for such a copy.

I want one helper that yields the sessions tab's ListView, or null while another tab is on screen. systemRow can then ask that helper and return -1 on null, which keeps its polling behaviour unchanged. openNotices uses the same helper after the wait. A second helper yields the notice list of a NotificationActivity. A third yields the text shown in a given row of that list. With those, the test body reads as what it checks: the list has one entry, and entry 0 says "Welcome".

I considered a different shape for the session lookup. systemRow could return the ListView together with the index, which would remove the lookup in openNotices entirely. That would change systemRow's signature, and other tests rely on it returning an int position. A helper that returns null for the wrong tab is smaller, and it leaves systemRow and openNotices with their current signatures. Folding the tab check into the helper also means openNotices now goes through the same guard. In practice the guard is redundant there, because the wait only ends once systemRow has seen the sessions tab.

For the row text I keep the exact same calls: getView(position, null, list), then findViewById(R.id.notification_tv_content), then the TextView cast and toString on the text. I import android.widget.TextView instead of writing its full name, matching how ListView is already imported. The helpers are static and package-visible, like openNotices and systemRow, so the delete test in the same package can call them without any change to how it calls openNotices.

Some values make the behaviour concrete. Take systemRow(main, 3) while the web tab is on screen. Today the instanceof check fails and it returns -1. Afterwards sessionList returns null and systemRow returns -1, so the wait keeps polling exactly as before. Now take the sessions tab showing a group at position 2 with sort order 1 and one member, with count 1. Both versions walk the same list and return 2. In the test, after pushing "Welcome", the old inline chain yields "Welcome" for row 0, and noticeText(list, 0) performs the same calls and yields "Welcome".

One edge case concerns openNotices after the wait. If the tab somehow changed between the last poll and the click, the old code would cast whatever view the new tab has, and the new code would get null. Either way the test fails loudly at that point, so nothing is loosened. The count assertion, the text assertion, the click on row 0, the wait for WebInfoActivity and the check that WebTabTest.lastPage() equals LINK all stay.

Nothing outside the file has to change. The existing caller passes "First", "Second", "Third" to openNotices and gets a NotificationActivity back, as it does today. The header comment says NotificationDeleteTest reuses openNotices and systemRow, and that stays true. The comment in systemRow about returning -1 while another tab is on screen still describes its behaviour, so I keep it, now next to the null check.

No new test case is needed for a pure refactor. The existing test already pins down the behaviour that matters: a single pushed notice produces exactly one row whose visible text is the notice, and tapping it loads the link in the web tab. If the helpers read the wrong view, the "Welcome" assertion or the click on the system row would catch it immediately.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
+import android.widget.TextView;
 import cn.syvilor.messenger.AppHost;
 import cn.syvilor.messenger.R;
 import cn.syvilor.messenger.model.ContactGroup;
@@ -36,7 +37,7 @@
     // until a row holds every notice.
     int[] row = {-1};
     AppHost.waitUntil(() -> (row[0] = systemRow(main, texts.length)) >= 0, 20000);
-    ListView sessions = (ListView) AppHost.tab(main).findViewById(R.id.session_list);
+    ListView sessions = sessionList(main);
     // The click passes a null view, so the listener gets only the position.
     sessions.performItemClick(null, row[0], 0);
     return (NotificationActivity) AppHost.follow(5000);
@@ -44,11 +45,11 @@
 
   /** The sessions tab's system row once it holds count notices, else -1. */
   static int systemRow(MainActivity main, int count) {
+    ListView sessions = sessionList(main);
     // Returns -1 while another tab is on screen, so the wait keeps polling.
-    if (!(AppHost.tab(main) instanceof SessionListActivity)) {
+    if (sessions == null) {
       return -1;
     }
-    ListView sessions = (ListView) AppHost.tab(main).findViewById(R.id.session_list);
     for (int i = 0; i < sessions.getCount(); i++) {
       ContactGroup row = (ContactGroup) sessions.getItemAtPosition(i);
       // The system row is the group with sort order 1, and requiring the full member count means
@@ -60,13 +61,32 @@
     return -1;
   }
 
+  /** The sessions tab's list, or null while another tab is on screen. */
+  static ListView sessionList(MainActivity main) {
+    if (!(AppHost.tab(main) instanceof SessionListActivity)) {
+      return null;
+    }
+    return (ListView) AppHost.tab(main).findViewById(R.id.session_list);
+  }
+
+  /** The list of notices that NotificationActivity shows. */
+  static ListView noticeList(NotificationActivity notices) {
+    return (ListView) notices.findViewById(R.id.listView1);
+  }
+
+  /** The text the notice list shows in the row at position. */
+  static String noticeText(ListView list, int position) {
+    TextView content = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.notification_tv_content);
+    return content.getText().toString();
+  }
+
   @Test
   public void noticeListsAndItsTapOpensTheLinkInTheWebTab() {
     MainActivity main = AppHost.logIn("alice@syvilor.cn", "alice123");
     NotificationActivity notices = openNotices(main, "Welcome");
-    ListView list = (ListView) notices.findViewById(R.id.listView1);
+    ListView list = noticeList(notices);
     assertEquals(1, list.getCount());
-    assertEquals("Welcome", ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.notification_tv_content)).getText().toString());
+    assertEquals("Welcome", noticeText(list, 0));
     list.performItemClick(null, 0, 0);
     AppHost.waitUntil(() -> AppHost.tab(main) instanceof WebInfoActivity, 5000);
     assertEquals(LINK, WebTabTest.lastPage());
